The recording screen always caps a session at 30 seconds. That number is written out separately in the session limit, the auto-stop delay, the complete-button polling and the record-button checks. A caller that wants a shorter or longer clip has no way to ask for one. Callers should be able to choose the maximum recording length when they open the screen. Existing callers that pass only the origin code must keep the 30-second cap. A limit too short to be useful should quietly fall back to the default, so the screen never ends up in a broken state.

Today the 30-second cap lives in several unrelated spots. initMediaRecorder calls session.setLimit(30 * 1000). startRecording schedules MSG_RECORD_STOP after 30000 - session.getTotalDuration(). The MSG_HIDE_COMPLETE_BUTTON branch of the handler switches from a 200 ms to a 500 ms poll when the duration reaches 30000. The record button refuses to start unless the total is below 30000. On stopping, it clicks complete when the total is at or past 30000. None of these read from a shared value, so the limit cannot be changed without touching each literal. The only way into the screen is start(Context, int from), which carries just the origin code.

What I want is a recording limit chosen by the caller and carried in the intent, the same way "from" already is. I will add a three-argument start(Context, int from, int maxDuration) that puts the limit into an extra. The existing two-argument start delegates to it with the default of 30000 ms. The calls start(this, 0) and start(this, 1) that the gallery and editor screens make keep compiling and keep their 30-second behaviour. parseIntent reads the extra back into a maxDuration field, with the default as fallback, mirroring how "from" falls back to 0.

I considered leaving the intent alone and just turning the literal into a constant. That removes the duplication but adds no option, and the point is to let a caller ask for a different length. I also considered putting the limit only into session.setLimit and having the other checks read session state back. But those checks compare getTotalDuration against a number, and the session's limit getter is not something this class calls today. A plain int field on the activity fits the file better and keeps every comparison local and obvious.

Every place that now says 30000 or 30 * 1000 reads maxDuration instead. That covers setLimit in initMediaRecorder, the auto-stop delay in startRecording, the 200/500 ms poll threshold in the handler, the start guard on the record button and the "stopped at or past the limit, so complete now" check. The comments around those spots quote 30000 as the limit, so they have to change with them. So do the header comment that says "capped at 30 seconds" and the javadoc on the message codes that says "the 30000 ms limit". The 18000 ms example in startRecording stays correct, but only for the default, so I will say that in the comment.

To check the default path, take start(this, 0) and a session with 12000 ms already recorded. The extra holds 30000, so maxDuration is 30000. The record button starts because 12000 < 30000. MSG_RECORD_STOP is posted after 30000 - 12000 = 18000 ms, and the complete-button poll stays at 200 ms until the total reaches 30000. That is exactly what the current lines do.

Now take start(ctx, 0, 15000) with the same 12000 ms recorded. The start guard passes because 12000 < 15000. The auto-stop fires after 15000 - 12000 = 3000 ms. Once the total reaches 15000, pressing record again does nothing, because 15000 < 15000 is false. Stopping a segment at 15000 or more clicks complete straight away. Under the current lines the same session would record until 30000.

The awkward edge is a very small or nonsensical value. The complete button only appears once at least 3000 ms are recorded. That rule sits in the duration check elsewhere in this class, which I am not changing. If a caller passed something like 2000, recording would auto-stop before the user could ever finish by hand. A zero or negative limit would make the auto-stop delay zero or negative, and the record button would never start. So parseIntent treats anything below 3000 ms as invalid and falls back to 30000. A limit of exactly 3000 is allowed: the auto-stop ends recording at the same moment the complete button would become available, and the finish sequence still runs. For example, start(ctx, 0, 2000) behaves like start(ctx, 0) after parsing.

The key for the extra is new. I will keep it as a private constant next to the message codes, together with the default. The default is written as 30 * 1000 so it reads like the original setLimit argument. Nothing outside this class needs the key, because callers go through start. Nothing else is stored or sent anywhere: the limit lives only in the intent and the field. The saved session JSON and the preview screen's inputs stay as they are, and the "from" handling is untouched.

The progress bar is given the session in initMediaRecorder. It probably draws its fill against the limit set through setLimit, so passing maxDuration there should make the bar scale to the chosen length rather than to 30 seconds. That still has to be checked against RecordProgressView. The ordering also needs a look. onCreate calls parseIntent right after super.onCreate, and initMediaRecorder only runs later from onStart. So maxDuration is settled before setLimit reads it and before any recording can start.

I am deliberately not making the 3000 ms minimum configurable. It is a separate rule about when finishing is allowed, and changing it would widen the scope beyond a length option. The 200/500 ms poll intervals and the 30 ms refresh interval stay as they are, and so does the time text format. Only the threshold where the poll slows down moves with the limit.

A test should pin four things. Starting with only "from" yields a 30000 ms limit everywhere. Starting with 15000 schedules the auto-stop at 15000 minus the recorded total and blocks a new segment at 15000. Values of 2999, 0 and negative numbers all fall back to 30000. A value of exactly 3000 is kept. It should also confirm that the two existing call patterns still open the screen with unchanged behaviour, and that the complete-on-stop branch triggers at the configured limit rather than at 30000.

@@ -1,6 +1,7 @@
 /*
  * Runs a segmented camera recording screen in which a CameraRecorder appends segments to a
- * RecordSession capped at 30 seconds, while a main-thread Handler refreshes the progress bar, the
+ * RecordSession capped at a maximum duration (30 seconds unless the caller passes another limit),
+ * while a main-thread Handler refreshes the progress bar, the
  * elapsed-time text and the complete button during recording. Recording is only enabled in
  * landscape: an OrientationEventListener and configuration changes switch between a portrait UI
  * that disables the record button and a landscape UI rebuilt from the recorder's current state.
@@ -70,11 +71,18 @@
     /**
      * Handler message codes. MSG_REFRESH and MSG_HIDE_COMPLETE_BUTTON reschedule themselves only
      * while recording is true, and MSG_RECORD_STOP is posted once per start to end recording at
-     * the 30000 ms limit.
+     * the maxDuration limit.
      */
     private static final int MSG_REFRESH = 0;
     private static final int MSG_RECORD_STOP = 1;
     private static final int MSG_HIDE_COMPLETE_BUTTON = 2;
+
+    /**
+     * Recording limit used when the caller passes none, or one below 3000 ms, the minimum the
+     * complete button waits for.
+     */
+    private static final int DEFAULT_MAX_DURATION = 30 * 1000;
+    private static final String EXTRA_MAX_DURATION = "max_duration";
 
     private CameraRecorder recorder;
     private Preview preview;
@@ -119,13 +127,27 @@
      * Passed on unchanged to RecordPreviewActivity, which puts it into the VideoPublishEvent.
      */
     private int from;
-
-    /**
-     * The "from" extra is read back by parseIntent, which falls back to 0 if it is absent.
+    /**
+     * Longest total recording in milliseconds, read from the intent by parseIntent.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * The "from" extra is read back by parseIntent, which falls back to 0 if it is absent. The
+     * recording limit stays at the default of 30000 ms.
      */
     public static void start(Context context, int from) {
+        start(context, from, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as start(Context, int), but caps the session at maxDuration milliseconds. Values below
+     * 3000 ms fall back to the default of 30000 ms.
+     */
+    public static void start(Context context, int from, int maxDuration) {
         Intent intent = new Intent(context, MediaRecorderActivity.class);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
         context.startActivity(intent);
     }
 
@@ -150,6 +172,10 @@
     private void parseIntent() {
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 0);
+        maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration < 3000) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
     }
 
     /**
@@ -263,9 +289,9 @@
         String key = String.valueOf(System.currentTimeMillis());
         session = recorder.createSession(key, RecordPaths.getVideoCachePath() + key);
         if (session != null) {
-            // 30 * 1000 = 30000 ms, the same limit used by the auto-stop delay and the
-            // record-button checks.
-            session.setLimit(30 * 1000);
+            // maxDuration (30000 ms by default) is the same limit used by the auto-stop delay,
+            // the complete-button polling and the record-button checks.
+            session.setLimit(maxDuration);
             recorder.startPreview();
             progressView.setData(session);
         } else {
@@ -285,9 +311,9 @@
         }
         if (handler != null) {
             handler.sendEmptyMessage(MSG_REFRESH);
-            // The auto-stop delay is the time left: with 12000 ms already recorded,
-            // MSG_RECORD_STOP fires after 18000 ms.
-            handler.sendEmptyMessageDelayed(MSG_RECORD_STOP, 30000 - session.getTotalDuration());
+            // The auto-stop delay is the time left: with the default 30000 ms limit and
+            // 12000 ms already recorded, MSG_RECORD_STOP fires after 18000 ms.
+            handler.sendEmptyMessageDelayed(MSG_RECORD_STOP, maxDuration - session.getTotalDuration());
         }
         // Clears any queued tick first, so that only one complete-button polling loop runs.
         handler.removeMessages(MSG_HIDE_COMPLETE_BUTTON);
@@ -498,13 +524,13 @@
                         }
                     }
                     break;
-                // Polls every 200 ms below 30000 ms and every 500 ms at or past it, and stops once
-                // recording is false.
+                // Polls every 200 ms below maxDuration and every 500 ms at or past it, and stops
+                // once recording is false.
                 case MSG_HIDE_COMPLETE_BUTTON:
                     if (recorder != null && !isFinishing()) {
                         int duration = checkDuration();
                         if (recording) {
-                            if (duration < 30000) {
+                            if (duration < maxDuration) {
                                 sendEmptyMessageDelayed(MSG_HIDE_COMPLETE_BUTTON, 200L);
                             } else {
                                 sendEmptyMessageDelayed(MSG_HIDE_COMPLETE_BUTTON, 500L);
@@ -707,19 +733,19 @@
                     checkDeleteButton();
                 }
                 break;
-            // Toggles recording. A start happens only below 30000 ms and only when the tap did not
-            // just cancel a delete mark. Stopping at or past the limit clicks complete at once to
-            // begin encoding.
+            // Toggles recording. A start happens only below maxDuration and only when the tap did
+            // not just cancel a delete mark. Stopping at or past the limit clicks complete at once
+            // to begin encoding.
             case R.id.record_record:
                 if (recorder != null && !recorder.isRecording()) {
-                    if (!cancelDelete() && session.getTotalDuration() < 30000) {
+                    if (!cancelDelete() && session.getTotalDuration() < maxDuration) {
                         timeText.setText(String.format("%.1f", session.getTotalDuration() / 1000F) + "s");
                         startRecording();
                     }
                 } else if (recorder != null && recorder.isRecording()) {
                     if (recording) {
                         stopRecording();
-                        if (session.getTotalDuration() >= 30000) {
+                        if (session.getTotalDuration() >= maxDuration) {
                             completeButton.performClick();
                         }
                     }
